Note colours do not follow the system's dark mode during a session. The text and background colour palettes are looked up once and then reused for the rest of the process. So if the app has night-specific colour values, switching dark mode on or off leaves notes painted in whatever palette was read first, until the process is killed.

The palettes should reflect the caller's current night mode each time they are requested. Typefaces and font sizes do not vary with night mode and should keep their current behaviour. Callers should not need any change.

Right now `getTextColorList` and `getBackgroundColorList` each check one thing before building their list: whether the static field is still null. The first `Context` that reaches them decides the colours for good. `ContextCompat.getColor` resolves a colour against that context's current configuration, so the list holds the light-mode or dark-mode values, whichever was current at the first call. Every later call returns that same list, whatever `Context` it passes. The field comment says so plainly: later calls return the cached list whatever Context they pass.

That is harmless for typefaces, whose resources do not change with the UI mode. It is wrong for colours. The app probably supplies night-qualified values for at least some of the `bg_` and `tc_` colours, and even if it does not yet, nothing in this class would let such resources work. When the user toggles dark mode, the activity is recreated. `NoteActivity` then calls `getBackgroundColorList(this)` and `getTextColorList(this)` again with a context in the new mode, and it gets the stale values back.

I see three ways to fix this. One is to stop caching colours and resolve them on every call. It is the simplest, but it hands out a new list on each call and drops the reuse the class was built around. Another is to expose a reset that activities call from `onConfigurationChanged`. That makes every caller responsible for remembering, and the recreated-activity path would not even go through that callback. The third, which I am taking, keeps the cache but records which night mode each colour list was resolved under. A call from a context in a different mode rebuilds the list. The decision then lives entirely in this class, and `NoteActivity`, `NoteItemViewHolder` and `TaskListAdapter` stay as they are.

For the key I use `context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, wrapped in a small private helper so both colour getters compare the same thing. I mask instead of using the whole `uiMode`, because the other bits describe the device type (car, desk, television). Those are not what the app's colour resources are probably qualified on, and they should not cause rebuilds. This needs the `android.content.res.Configuration` import, which is the only new dependency, and it comes from the platform the file already uses.

Each getter gets its own stored mode, `TEXT_COLOR_NIGHT_MODE` and `BG_COLOR_NIGHT_MODE`. The two lists are requested independently, and a single shared value could let one list look current when only the other was rebuilt. They start at `Configuration.UI_MODE_NIGHT_UNDEFINED`. That starting value never matters on its own, because the condition is "list is null or stored mode differs", so the very first call always builds. I assign the stored mode only after `Arrays.asList` has returned. If a `getColor` call threw, the field would otherwise claim the new mode while the list still held the old colours, and the mismatch would never be noticed again.

An example makes the difference concrete. Say the first call comes from an activity in light mode, where the night bits are `UI_MODE_NIGHT_NO` (0x10). Both today and after the fix, that call resolves the seven colours and caches them. Now the user turns on dark mode, and the recreated activity's configuration carries `UI_MODE_NIGHT_YES` (0x20). Today `BG_COLOR_LIST` is not null, so the light-mode list comes back unchanged. With the fix, 0x10 differs from 0x20, so the seven `bg_` colours are resolved again from the dark-mode context and 0x20 is stored. A second call in dark mode compares 0x20 with 0x20 and returns the cached list without touching resources.

The order and indices of both palettes stay exactly as they are, including the duplicated `bg_pink` entries. Stored notes refer to colours by index, so only the values behind an index may change, never their positions. The lists are still fixed-size `Arrays.asList` results. One thing is new for callers: a list they kept from before a mode switch still holds the old values, because the cache assigns a new list rather than mutating the old one. `NoteActivity` keeps `bgColorList` and `textColorList` in fields, but it re-fetches them when it is recreated, so that is probably fine. I mention it in the getter's doc comment anyway.

There is one edge worth thinking through. If the app forces a night mode through AppCompat, the application context and an activity context can disagree about their night bits. A caller that alternates between them would make the list rebuild back and forth. That costs seven `getColor` lookups each time, which is cheap, and each result is correct for the context asked. That is better than serving a palette that matches neither. Thread safety is unchanged. The fields are unsynchronized just as they are now, and all callers are UI code on the main thread.

The typeface list and `getFontSizeList` stay exactly as they are. `MainActivityTest` compares `getFontFamilyList(...).get(2)` and relies on that cached identity. `NoteItemViewHolder` and `TaskListAdapter` only ever read typefaces. The comments have to be corrected in three places. The file header says the colour and font lists are cached for the rest of the process. The field comment says the cached list is returned whatever Context is passed. The `Arrays.asList` note on the text getter should mention mode switches. The helper's own comment states why typefaces are left out.

A test under Robolectric should pin down four things. Two calls in the same mode return the same instance. A call with a context configured for the opposite night mode returns a new list whose size is still seven. Switching back resolves again rather than reusing a stale list. `getFontFamilyList` keeps returning the identical list across both modes. If the project has night colour resources, the test can also assert that the value at a given index differs between the two modes.

@@ -1,11 +1,14 @@
 /*
- * Supplies the app's fixed palettes: text colours, background colours, typefaces and font sizes,
+ * Supplies the app's palettes: text colours, background colours, typefaces and font sizes,
  * each as a list whose index identifies the choice. The colour and font lists are resolved from
- * resources on first request and then cached in static fields for the rest of the process.
+ * resources on first request and cached in static fields. Typefaces stay cached for the rest of
+ * the process; the colour lists are resolved again whenever the caller's night mode differs from
+ * the one they were resolved under, so night-qualified colour resources take effect.
  */
 package com.galbezo.app.whitenotes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
@@ -16,10 +19,17 @@
 
 public class ResList {
     /**
-     * Null until first requested; later calls return the cached list whatever Context they pass.
+     * Null until first requested. The colour lists are returned from cache only while the passed
+     * Context is in the same night mode they were resolved under; the font list is returned from
+     * cache whatever Context is passed.
      */
     private static List<Integer> TEXT_COLOR_LIST = null;
     private static List<Integer> BG_COLOR_LIST = null;
+    /**
+     * The night mode bits of the configuration each colour list was last resolved under.
+     */
+    private static int TEXT_COLOR_NIGHT_MODE = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    private static int BG_COLOR_NIGHT_MODE = Configuration.UI_MODE_NIGHT_UNDEFINED;
     private static List<Typeface> ULTIMATE_FONT_LIST = null;
     /**
      * Font sizes need no resources, so they are fixed at class load.
@@ -28,10 +38,12 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so callers can read by index but cannot add or remove
-     * colours.
+     * colours. A list obtained before a night mode switch keeps its old values; call again with a
+     * Context in the new mode to get the re-resolved colours.
      */
     public static List<Integer> getTextColorList(Context context) {
-        if (TEXT_COLOR_LIST == null) {
+        int nightMode = nightModeOf(context);
+        if (TEXT_COLOR_LIST == null || TEXT_COLOR_NIGHT_MODE != nightMode) {
             TEXT_COLOR_LIST = Arrays.asList(
                     ContextCompat.getColor(context, R.color.bg_pink),      // 0
                     ContextCompat.getColor(context, R.color.tc_yellow),   // 1
@@ -41,13 +53,15 @@
                     ContextCompat.getColor(context, R.color.tc_sky),      // 5
                     ContextCompat.getColor(context, R.color.tc_white)    // 6
             );
+            TEXT_COLOR_NIGHT_MODE = nightMode;
         }
 
         return TEXT_COLOR_LIST;
     }
 
     public static List<Integer> getBackgroundColorList(Context context) {
-        if (BG_COLOR_LIST == null) {
+        int nightMode = nightModeOf(context);
+        if (BG_COLOR_LIST == null || BG_COLOR_NIGHT_MODE != nightMode) {
             BG_COLOR_LIST = Arrays.asList(
                     ContextCompat.getColor(context, R.color.bg_pink),  // 0
                     ContextCompat.getColor(context, R.color.bg_yellow),   // 1
@@ -57,9 +71,18 @@
                     ContextCompat.getColor(context, R.color.bg_sky),  // 5
                     ContextCompat.getColor(context, R.color.bg_black)   // 6
             );
+            BG_COLOR_NIGHT_MODE = nightMode;
         }
 
         return BG_COLOR_LIST;
+    }
+
+    /**
+     * Colour resources may carry night-qualified values, so the night mode bits decide whether a
+     * cached colour list still matches the caller's configuration. Typefaces do not depend on it.
+     */
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
